The print methods on BCLLog only take strings, so code that catches an exception can log a sentence about it but not the exception. The type, stack trace and cause are lost unless each caller renders them by hand. Let every print name (v, d, i, w, e, wtf, a, printActionLog and file) also accept a throwable after the tag and the message, and print its trace under the message, causes and suppressed exceptions included. A very deep stack must not flood the log or hide the cause. Existing calls must compile and print exactly as they do now.

BCLLog is the front door for printing, and what passes through it today is text. The one-argument d, i, w, e and wtf take a String, check BCLLogUtil.isVivo, and on that branch hand the text to BCLogViVoPrinter with an empty tag. The two-argument action methods pass a tag and a string to BCLogActionPrinter. An exception has no way into any of these.

The calls around the program show the effect. A push screen logs w(TAG, "parse notification error"), and a QR code class logs a("[adjustPhotoRotation]-OutOfMemoryError"). Both probably sit in catch blocks where the throwable is at hand, and both leave it behind. Someone reading such a log later learns that parsing failed, but not which field was bad or which line threw.

The need is a form that takes the throwable too, under the names people already use. I want it on all the levels, on the two action names and on file, because a caller picks the name by where the output should go, and a gap in any of them would send that caller back to building strings by hand.

The shape of the overload matters more than it first seems. A two-argument form such as e(String, Throwable) looks handy, but next to a tag-and-message form it makes a call with a literal null as the second argument ambiguous, and that call stops compiling. Three arguments (tag, message, throwable) collide with nothing, because none of these names has a three-argument form. So I add only that one, and a caller without a tag can pass an empty one.

The next question is where the work is shared. It is tempting to route all six levels through one private dispatch method that takes a level. I avoid that, because the printers probably work out the caller's location from the call stack, and an extra frame between the public method and the printer would make every record point into BCLLog. Each new method therefore calls its printer directly. Only the text is built by a shared helper, and that helper has returned before the printer is entered, so it adds no depth. For the same reason the three-argument printActionLog goes straight to the action printer and does not delegate to a.

For the device branch I follow what is there. The one-argument methods send every level to v on BCLogViVoPrinter, so the new ones do the same with the caller's tag. Whether that printer should keep the level is a separate question, and answering it for the throwable forms alone would make the two forms disagree. The file method does not branch, which matches the comment that file output always goes through BCLLogPrinter.

For the text itself, the platform offers Log.getStackTraceString. I do not use it, because it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that talks to remote devices, that is one of the exceptions people will most want to see in a log they chose to write.

Throwable.printStackTrace into a StringWriter would avoid that, but it writes every frame it holds. A StackOverflowError can carry a thousand or more nearly identical frames, and the output here goes to a console, to files and to the action log. Cutting the finished string at some length would be worse still, since the causes come last and would be the first thing lost. So I render the trace in this class with a limit of 30 frames for each throwable. Causes and suppressed throwables each get their own allowance, and whatever is left out is counted.

Take the notification case. Today w(TAG, "parse notification error") hands over just that sentence, and it still will. With a JSONException whose message is "No value for id", the new w(TAG, "parse notification error", e) hands over the sentence, then a line reading org.json.JSONException: No value for id, then one indented "at" line per frame. If the exception has a cause, a line starting with "Caused by: " follows, with frames of its own.

Now take a StackOverflowError with 1000 frames. There is no print call today that accepts it. Under the new code the text holds its type, the first 30 frames and then "... 970 more frames". With exactly 30 frames all of them appear and the counting line does not, because that line is written only when the frame count is greater than the number printed.

The edges are mostly nulls and odd throwables. A null throwable returns the message untouched, so a callback that may or may not have an error can pass what it has. A null or empty message with a real throwable starts straight at the exception line, with no blank line and no printed "null". A throwable without frames gives just its header. A cause chain can loop, so I keep an identity-based set of what has been printed and write a short "[already printed: ...]" marker on meeting a throwable again. Identity matters because an exception class may override equals.

Suppressed throwables are indented one step deeper than their owner, since each may have a cause of its own and without the indent it would be unclear whose cause it is. They come before the owner's cause. getSuppressed needs Android API level 19, so the library's minimum level still has to be checked, though it is probably above that.

There is a cost I accept: the trace is rendered before the printer decides whether the level is wanted, so a v call with a throwable does the work even if it is then dropped. Exceptions are rare compared with plain messages, and the frame limit bounds the work for each one. Checking the level here would mean copying a decision that belongs to the printer.

Tests should pin the rendered text: a plain exception, one with a cause, one with a suppressed exception that has its own cause, a loop of two causes, and frame counts of 30 and 31, where the second must end in "... 1 more frames". They should also check that a null throwable gives the same output as the two-argument call, on both device branches. A last check should confirm that the location recorded for a three-argument call is the caller's own line, since that is the property most easily broken later by someone tidying up the repeated branches.

@@ -14,10 +14,20 @@
 import com.dranonix.bclloglibrary.logprint.BCLLogPrinter;
 import com.dranonix.bclloglibrary.util.BCLLogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * BCLLog.
  */
 public class BCLLog {
+
+    /**
+     * The most stack frames printed for one throwable. Every cause and every suppressed throwable
+     * has its own allowance, so a deep recursion cannot push the cause out of the log.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 30;
 
     /**
      * Init.
@@ -309,6 +319,16 @@
     }
 
     /**
+     * Print an action log together with a throwable.
+     * @param tag The tag of the action log.
+     * @param actionLog The action log to be printed.
+     * @param throwable The throwable whose stack trace follows the action log, may be null.
+     */
+    public static void a(String tag, String actionLog, Throwable throwable) {
+        BCLogActionPrinter.getInstance().a(tag, withStackTrace(actionLog, throwable));
+    }
+
+    /**
      * Print an action log, as {@link #a(String)} does.
      * @param actionLog The action log to be printed.
      */
@@ -324,6 +344,17 @@
      */
     public static void printActionLog(String tag, String actionLog) {
         BCLogActionPrinter.getInstance().a(tag, actionLog);
+    }
+
+    /**
+     * Print an action log together with a throwable, as {@link #a(String, String, Throwable)} does.
+     * @param tag The tag of the action log.
+     * @param actionLog The action log to be printed.
+     * @param throwable The throwable whose stack trace follows the action log, may be null.
+     */
+    public static void printActionLog(String tag, String actionLog, Throwable throwable) {
+        // Does not go through a(), which would put one more frame between caller and printer.
+        BCLogActionPrinter.getInstance().a(tag, withStackTrace(actionLog, throwable));
     }
 
     /**
@@ -385,6 +416,23 @@
         }
     }
 
+    /**
+     * Print a verbose log together with a throwable.
+     * @param tag The tag of the log.
+     * @param msg The log to be printed.
+     * @param throwable The throwable whose stack trace follows the log, may be null.
+     */
+    public static void v(String tag, String msg, Throwable throwable) {
+        // Here and in the other levels the text is finished first and the printer is then called
+        // directly, so that the printer is as close to the caller as in the calls without a throwable.
+        String text = withStackTrace(msg, throwable);
+        if (BCLLogUtil.isVivo) {
+            BCLogViVoPrinter.getInstance().v(tag, text);
+        } else {
+            BCLLogPrinter.v(tag, text);
+        }
+    }
+
     public static void d(String msg) {
         if (BCLLogUtil.isVivo) {
             BCLogViVoPrinter.getInstance().v("", msg);
@@ -401,6 +449,21 @@
         }
     }
 
+    /**
+     * Print a debug log together with a throwable.
+     * @param tag The tag of the log.
+     * @param msg The log to be printed.
+     * @param throwable The throwable whose stack trace follows the log, may be null.
+     */
+    public static void d(String tag, String msg, Throwable throwable) {
+        String text = withStackTrace(msg, throwable);
+        if (BCLLogUtil.isVivo) {
+            BCLogViVoPrinter.getInstance().v(tag, text);
+        } else {
+            BCLLogPrinter.d(tag, text);
+        }
+    }
+
     public static void i(String msg) {
         if (BCLLogUtil.isVivo) {
             BCLogViVoPrinter.getInstance().v("", msg);
@@ -417,6 +480,21 @@
         }
     }
 
+    /**
+     * Print an info log together with a throwable.
+     * @param tag The tag of the log.
+     * @param msg The log to be printed.
+     * @param throwable The throwable whose stack trace follows the log, may be null.
+     */
+    public static void i(String tag, String msg, Throwable throwable) {
+        String text = withStackTrace(msg, throwable);
+        if (BCLLogUtil.isVivo) {
+            BCLogViVoPrinter.getInstance().v(tag, text);
+        } else {
+            BCLLogPrinter.i(tag, text);
+        }
+    }
+
     public static void w(String msg) {
         if (BCLLogUtil.isVivo) {
             BCLogViVoPrinter.getInstance().v("", msg);
@@ -433,6 +511,21 @@
         }
     }
 
+    /**
+     * Print a warning log together with a throwable.
+     * @param tag The tag of the log.
+     * @param msg The log to be printed.
+     * @param throwable The throwable whose stack trace follows the log, may be null.
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        String text = withStackTrace(msg, throwable);
+        if (BCLLogUtil.isVivo) {
+            BCLogViVoPrinter.getInstance().v(tag, text);
+        } else {
+            BCLLogPrinter.w(tag, text);
+        }
+    }
+
     public static void e(String msg) {
         if (BCLLogUtil.isVivo) {
             BCLogViVoPrinter.getInstance().v("", msg);
@@ -449,6 +542,21 @@
         }
     }
 
+    /**
+     * Print an error log together with a throwable.
+     * @param tag The tag of the log.
+     * @param msg The log to be printed.
+     * @param throwable The throwable whose stack trace follows the log, may be null.
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        String text = withStackTrace(msg, throwable);
+        if (BCLLogUtil.isVivo) {
+            BCLogViVoPrinter.getInstance().v(tag, text);
+        } else {
+            BCLLogPrinter.e(tag, text);
+        }
+    }
+
     public static void wtf(String msg) {
         if (BCLLogUtil.isVivo) {
             BCLogViVoPrinter.getInstance().v("", msg);
@@ -462,6 +570,21 @@
             BCLogViVoPrinter.getInstance().v(tag, msg);
         } else {
             BCLLogPrinter.wtf(tag, msg);
+        }
+    }
+
+    /**
+     * Print an assert log together with a throwable.
+     * @param tag The tag of the log.
+     * @param msg The log to be printed.
+     * @param throwable The throwable whose stack trace follows the log, may be null.
+     */
+    public static void wtf(String tag, String msg, Throwable throwable) {
+        String text = withStackTrace(msg, throwable);
+        if (BCLLogUtil.isVivo) {
+            BCLogViVoPrinter.getInstance().v(tag, text);
+        } else {
+            BCLLogPrinter.wtf(tag, text);
         }
     }
 
@@ -475,6 +598,79 @@
     public static void file(String tag, String content) {
         BCLLogPrinter.file(tag, content);
     }
+
+    /**
+     * Write a log to the file together with a throwable.
+     * @param tag The tag of the log.
+     * @param content The content to be written.
+     * @param throwable The throwable whose stack trace follows the content, may be null.
+     */
+    public static void file(String tag, String content, Throwable throwable) {
+        BCLLogPrinter.file(tag, withStackTrace(content, throwable));
+    }
     // print end //
 
+    /**
+     * Put the stack trace of a throwable under a log text.
+     * <p>
+     * android.util.Log.getStackTraceString is not used, since it returns an empty string when an
+     * UnknownHostException is in the cause chain.
+     * @param text The log text. When null or empty, the result starts with the throwable.
+     * @param throwable The throwable to describe. When null, the text is returned unchanged.
+     * @return The text to hand to a printer.
+     */
+    private static String withStackTrace(String text, Throwable throwable) {
+        if (throwable == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            builder.append(text).append('\n');
+        }
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, "", "", throwable, printed);
+        return builder.toString();
+    }
+
+    /**
+     * Append one throwable, then its suppressed throwables and its cause.
+     * @param builder The text built so far, ending where the throwable is to start.
+     * @param indent The indentation of every line of this throwable.
+     * @param caption The words in front of the throwable.
+     * @param throwable The throwable to append.
+     * @param printed The throwables appended so far, which ends a chain that loops.
+     */
+    private static void appendThrowable(StringBuilder builder, String indent, String caption,
+                                        Throwable throwable, Set<Throwable> printed) {
+        builder.append(indent).append(caption);
+        if (!printed.add(throwable)) {
+            builder.append("[already printed: ").append(throwable).append(']');
+            return;
+        }
+        builder.append(throwable);
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int frameCount = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for (int index = 0; index < frameCount; index++) {
+            builder.append('\n').append(indent).append("    at ").append(frames[index]);
+        }
+        if (frames.length > frameCount) {
+            builder.append('\n').append(indent).append("    ... ")
+                    .append(frames.length - frameCount).append(" more frames");
+        }
+
+        // Indented one step deeper, so that the cause of a suppressed throwable is not taken for
+        // the cause of this one.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            builder.append('\n');
+            appendThrowable(builder, indent + "    ", "Suppressed: ", suppressed, printed);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            builder.append('\n');
+            appendThrowable(builder, indent, "Caused by: ", cause, printed);
+        }
+    }
+
 }
